When blocks are laid out on an isometric grid, many faces are covered by neighbouring blocks: a block with another block on top never shows its top face, and a block with neighbours in front never shows its left or right face. Today a block always draws all three faces and runs all three overlay hooks, so covered faces are drawn only to be painted over. I want to be able to hide any of the three faces on a block, so that a hidden face and its overlay are skipped. All faces should stay visible by default, so existing blocks draw exactly as they do now.

Right now `draw` works through three fixed sections in order. Each section sets up the affines for one face, pushes the product onto the batch as the transform matrix, draws the face entity, and then calls that face's overlay hook. Left is sheared by `angleTanValue`, right by `-angleTanValue`, and top is only scaled by `blockScaleX` on both axes. Nothing in those sections is conditional. Every call to `draw` renders all three entities and runs `drawLeftOverlay`, `drawRightOverlay` and `drawTopOverlay`, and at the end restores `orgTransformMatrix`.

That fits a block standing on its own. It does not fit a block inside a grid. In a stacked or packed isometric map, the top face of a block under another block can never be seen. The left and right faces of a block with neighbours in front of it are fully covered too. The caller has no way to say so. The only options are to draw everything, or to not draw the block at all and lose the faces that are still visible. A subclass could override `draw`, but then it has to copy the whole transform setup, which is the part of this class that is easy to get wrong.

What I want is a per-face visibility state on the block, with a getter and setter for each face. All three start out true. `draw` skips a hidden face's whole section. I use booleans on the block rather than anything passed into `draw`, because `draw(Batch)` overrides `Entity`. Its signature has to stay as it is, and the visibility of a face is a property of where the block sits, not of a single frame.

The skip has to cover the overlay hook as well as the entity. An overlay is drawn under the same sheared or scaled transform as its face and is meant to decorate that face, for example a crack or a highlight. If the face is gone, an overlay floating over the neighbouring block would be wrong. So each of the three sections goes inside one `if`: the shear and translation setup, `setTransformMatrix`, the face's `draw`, and the overlay call. The class header comment says each overlay hook runs right after its face. I will amend it to say that a hidden face skips its overlay too.

Wrapping whole sections is safe because of the way the affines are rebuilt. Each section calls `setToTranslation` and `setToScaling`, and the two side sections also call `setToShearing`, before it multiplies. The existing comment already notes that `Affine2.mul` overwrites `translationAffine`, which is why every face starts from scratch. No section depends on state left behind by the previous one. If left is hidden, the right section still computes its translation from `mPosition` and `blockWidth * angleTanValue` on its own. If both side faces are hidden, the top section still sets its own scale to `blockScaleX` on both axes. The final `setTransformMatrix(orgTransformMatrix)` stays outside all the conditions, so the caller's matrix is restored even when every face is hidden and no face transform was ever set.

The colour propagation at the top of `draw` stays as it is, so a hidden face still gets the block's colour. That is cheap, and it means a face that is shown again later is already tinted correctly. I also leave `update` alone. It keeps forwarding to all three entities. If a face is animated, hiding it for a while should not freeze the animation, and the face should resume in sync when it becomes visible again.

I considered letting callers set a face entity to null to hide it. That would turn the constructor's contract into something nullable. It would also break `getViewBound` and the constructor, which read `top.getWidth()`, `top.getHeight()` and `left.getWidth()`, and it would throw away the entity when only its visibility changed. A single bitmask setter was another option. It is compact, but less readable than three named booleans in a code base that otherwise uses plain getters and setters. I leave the view bound alone on purpose. Hiding a face does not move the block, and a bound that shrank whenever the top face was hidden would make culling and hit tests depend on which neighbours happen to be present.

Two examples. Take a 30-degree block at some position with all faces visible, which is the default. Under the present lines and under the new ones it draws left, then its overlay, then right, then its overlay, then top, then its overlay, with identical transforms, because every flag is true and each `if` passes. Now take the same block with `setTopVisible(false)`, because another block sits on it. Today that option does not exist and the top face is drawn and then covered. Under the new lines, `left.draw` and `right.draw` and their overlays run with the same matrices as before. `top.draw` and `drawTopOverlay` are never called, and the batch ends with `orgTransformMatrix` restored.

A test should cover several cases. With the defaults, all three entities receive `draw` and all three hooks fire in the order left, right, top. Hiding one face suppresses exactly that face's `draw` and hook and leaves the others in order. Hiding all three still leaves the batch's transform matrix equal to the one it had before the call. A subclass that records hook calls makes the overlay part easy to check, and mock entities make the `draw` calls easy to check. The test should also check that `update` still reaches a hidden face.

Existing callers do not have to change anything. The constructor, `draw`, `update` and all current accessors keep their signatures. The new accessors are purely additive, and a block that never touches them behaves exactly as before.

@@ -4,6 +4,8 @@
  * transform set on the batch. The face size taken at construction from left is the reference, so
  * setBlockWidth and setBlockHeight rescale the drawing by their ratio to it. Each overlay hook
  * runs right after its face, under the same transform, and update forwards to all three entities.
+ * Each face can be hidden, for example when a neighbouring block covers it; a hidden face is not
+ * drawn and its overlay hook does not run, but it is still updated.
  */
 package com.obmebex.gdx.isometric;
 
@@ -41,6 +43,11 @@
 
 	// top的绘制中心点偏移量
 	private float angleOffset;
+
+	// Hidden faces are skipped together with their overlay; all faces are visible by default.
+	private boolean leftVisible = true;
+	private boolean rightVisible = true;
+	private boolean topVisible = true;
 
 	/**
 	 * @param left
@@ -84,45 +91,51 @@
 		right.setColor(getColor());
 		top.setColor(getColor());
 
-		shearAffine.setToShearing(0, angleTanValue);
-		// Affine2.mul overwrites translationAffine, so each face rebuilds it here; the product
-		// applies scale, then shear, then translation.
-		translationAffine.setToTranslation(mPosition.x - blockWidth, mPosition.y - blockHeight);
-		scaleAffine.setToScaling(blockScaleX, blockScaleY);
-
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
-		
-		left.draw(spriteBatch);
-		
-		//绘制Overlay
-		drawLeftOverlay(spriteBatch);
-
-		shearAffine.setToShearing(0, -angleTanValue);
-		// The right face starts raised by blockWidth * tan(angle), e.g. 64 * 0.577 ≈ 36.9 at 30
-		// degrees, and shears downward from the height where the left face's rise ends.
-		translationAffine.setToTranslation(mPosition.x, mPosition.y - blockHeight + blockWidth * angleTanValue);
-		scaleAffine.setToScaling(blockScaleX, blockScaleY);
-
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
-		
-		right.draw(spriteBatch);
-		
-		//绘制Overlay
-		drawRightOverlay(spriteBatch);
-
-		// 顶部图形按宽度比例等比缩放
-		translationAffine.setToTranslation(mPosition.x - top.getWidth() / 2 * blockScaleX, mPosition.y - blockHeight - top.getHeight()
-				* blockScaleX / 2 + angleOffset);
-		// Top uses blockScaleX on both axes so it keeps its proportions when only the height
-		// changes.
-		scaleAffine.setToScaling(blockScaleX, blockScaleX);
-
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
-		
-		top.draw(spriteBatch);
-		
-		//绘制Overlay
-		drawTopOverlay(spriteBatch);
+		if (leftVisible) {
+			shearAffine.setToShearing(0, angleTanValue);
+			// Affine2.mul overwrites translationAffine, so each face rebuilds it here; the product
+			// applies scale, then shear, then translation.
+			translationAffine.setToTranslation(mPosition.x - blockWidth, mPosition.y - blockHeight);
+			scaleAffine.setToScaling(blockScaleX, blockScaleY);
+
+			spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+
+			left.draw(spriteBatch);
+
+			//绘制Overlay
+			drawLeftOverlay(spriteBatch);
+		}
+
+		if (rightVisible) {
+			shearAffine.setToShearing(0, -angleTanValue);
+			// The right face starts raised by blockWidth * tan(angle), e.g. 64 * 0.577 ≈ 36.9 at 30
+			// degrees, and shears downward from the height where the left face's rise ends.
+			translationAffine.setToTranslation(mPosition.x, mPosition.y - blockHeight + blockWidth * angleTanValue);
+			scaleAffine.setToScaling(blockScaleX, blockScaleY);
+
+			spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+
+			right.draw(spriteBatch);
+
+			//绘制Overlay
+			drawRightOverlay(spriteBatch);
+		}
+
+		if (topVisible) {
+			// 顶部图形按宽度比例等比缩放
+			translationAffine.setToTranslation(mPosition.x - top.getWidth() / 2 * blockScaleX, mPosition.y - blockHeight - top.getHeight()
+					* blockScaleX / 2 + angleOffset);
+			// Top uses blockScaleX on both axes so it keeps its proportions when only the height
+			// changes.
+			scaleAffine.setToScaling(blockScaleX, blockScaleX);
+
+			spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+
+			top.draw(spriteBatch);
+
+			//绘制Overlay
+			drawTopOverlay(spriteBatch);
+		}
 		
 		// 还原为调用前的transformMatrix
 		spriteBatch.setTransformMatrix(orgTransformMatrix);
@@ -194,4 +207,28 @@
 	public Entity getTop() {
 		return top;
 	}
+
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
+	public void setLeftVisible(boolean leftVisible) {
+		this.leftVisible = leftVisible;
+	}
+
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
+
+	public void setRightVisible(boolean rightVisible) {
+		this.rightVisible = rightVisible;
+	}
+
+	public boolean isTopVisible() {
+		return topVisible;
+	}
+
+	public void setTopVisible(boolean topVisible) {
+		this.topVisible = topVisible;
+	}
 }
